When someone leaves the source account screen to link a bank account or open a cash account, the new account appears in the list when they return, but the old selection stays. They then have to find the new row and tap it, and could easily confirm the wrong funding source. During onboarding, a newly added account that can be used should already be selected on return. A row the user taps, or a choice they confirm, must never be overridden by accounts that load later. When the screen is opened from settings, the selection should stay as it is now.

Both ways out of this screen, `linkMoreAccounts` and `goToCashAccountOpenFlow`, do one piece of bookkeeping before they leave: they set `shouldReloadSettings` to true. That makes later shows subscribe to the repository instead of reusing `settings`, so the list is rebuilt with the new account in it. Nothing records why the reload happens. When `setupAccountList` runs again it rebuilds `accountList`, calls `maybeSetSelectedAccount` and renders, and going by its name and the comment above it, that call deals only with the default. The screen has no notion of an account that has just been added.

Take a list with ids A and B where A is selected, and a user who links C. Under the present lines the reload yields A, B and C, and the selection most likely stays on A, because only a default is ever picked. With the new lines, the ids {A, B} are remembered on the way out, the reload finds that C is not among them, and C becomes `selectedAccount` before `render` runs. If C has `accountNotSupported` set, it is skipped and A stays selected, since selecting an account that cannot be used helps nobody.

I want to compare ids rather than take the last element of the list. `accountList` is internal accounts followed by external ones, so a newly opened cash account, which is probably internal, can land in the middle, and position says nothing about what is new. A set of `accountId` values taken at departure answers the question directly. Should one trip add several usable accounts, the first in merge order wins. That is arbitrary but predictable, and the user can still tap another row.

The remembered ids have to survive a reload that contains nothing new. The repository stream can probably emit more than once, and its first value may be older than the link. If I dropped the ids on the first emission, a stale list would use up the chance and the fresh one would change nothing. So the ids are cleared only when a match is found, or when the user decides for themselves. For a user who backs out of linking, {A, B} is compared with A and B, nothing matches, and A remains selected.

That persistence creates a risk of its own: a late emission could move the selection after the user has acted. `accountSelected` therefore clears the ids, because a tap is an explicit choice. `nextButtonClicked` clears them as well. Confirming can probably lead into an asynchronous step that reads `selectedAccount` again later, and swapping the account underneath it would act on something the user never confirmed. Cancelling the pending selection at that moment closes the gap.

Settings mode needs separate treatment. There, a back press saves a changed selection without any confirm tap, so automatic selection could change the funding source for someone who only meant to link an account. I keep the reload in that mode but do not remember the ids, so the selection logic behaves as it does today. The onboarding journey passes `fromSettings` when it builds this screen, and the constructor stays as it is, so that call needs no change.

Both exits need the same two steps, so I put them in one private helper, which also keeps them from drifting apart. `accountList` is a lateinit property, and both exit methods are open to tests, which may call them before any settings have loaded. The helper therefore checks that the list is initialised before reading it. In that case only the reload flag is set, which is what happens now. The comment on `shouldReloadSettings` names the two methods that set it, so it has to name the helper instead.

Tests should pin down that a supported new account is selected after each of the two exits, that an unsupported one is not, and that an unchanged first emission followed by one with the new account still selects it. They should also show that a tap or a confirm between those two emissions keeps the user's choice, and that with `fromSettings` true the selection does not move.

@@ -111,9 +111,12 @@
   lateinit var accountList: List<AutopilotAccount>
   lateinit var settingsContext: AutopilotSettingsContext
   var selectedAccount: AutopilotAccount? = null
-  // Set true by linkMoreAccounts and goToCashAccountOpenFlow and never reset here, so every later
-  // onShow subscribes to the repository instead of reusing settings.
+  // Set true by expectAddedAccount, when the user leaves to link or open an account, and never
+  // reset here, so every later onShow subscribes to the repository instead of reusing settings.
   private var shouldReloadSettings: Boolean = false
+  // The account ids listed when the user left to add an account. Null when no added account is
+  // awaited, either because it was found or because the user has made a choice since.
+  private var accountIdsBeforeAdding: Set<String>? = null
 
   // A passed context takes priority over settings, and its sourceAccount becomes the preselection.
   // With only settings, selectedAccount stays null until maybeSetSelectedAccount runs. With
@@ -172,7 +175,28 @@
     // maybeSetSelectedAccount picks by default.
     accountList = settings.internalSourceAccounts.map { it.toAutopilotAccount() } + settings.externalSourceAccounts.map { it.toAutopilotAccount() }
     maybeSetSelectedAccount()
+    maybeSelectAddedAccount()
     render()
+  }
+
+  // Must run before leaving for a flow that can add an account.
+  private fun expectAddedAccount() {
+    shouldReloadSettings = true
+    // From settings, a back press saves a changed selection without a confirm tap, so an added
+    // account is only listed there and never selected on the user's behalf.
+    if (!fromSettings && ::accountList.isInitialized) {
+      accountIdsBeforeAdding = accountList.map { it.accountId }.toSet()
+    }
+  }
+
+  private fun maybeSelectAddedAccount() {
+    val knownAccountIds = accountIdsBeforeAdding ?: return
+    val addedAccount = accountList.firstOrNull { it.accountId !in knownAccountIds && !it.accountNotSupported }
+    // Without a match the ids are kept, because a later emission may still bring the new account.
+    if (addedAccount != null) {
+      selectedAccount = addedAccount
+      accountIdsBeforeAdding = null
+    }
   }
 
   // Replaces the whole adapter content: a header, a section title, the account rows and a footer
@@ -260,6 +284,8 @@
     // The !! holds when this is reached through the button, because setNextButtonState enables it
     // only for a non-null, supported selection.
     val selectedAccount = selectedAccount!!
+    // Confirming settles the choice, so a late reload must not swap the account afterwards.
+    accountIdsBeforeAdding = null
     opsMetricsPublisher.publishEventWithPayload("autopilot", "autopilot-source-selection", WebStandardPayload("fund-plan", "tap", mapOf(
       Pair("unstableLink", selectedAccount.warningMessage == UNSTABLE_LINK)
     )))
@@ -368,9 +394,9 @@
 
   @VisibleForTesting
   fun linkMoreAccounts() {
-    // Set before linking starts, so returning here refetches settings that include the new
-    // account.
-    shouldReloadSettings = true
+    // Called before linking starts, so returning here refetches settings that include the new
+    // account and can select it.
+    expectAddedAccount()
     opsMetricsPublisher.publishEventWithPayload("autopilot", "autopilot-source-selection", WebStandardPayload("link-new-account", "tap", getMetricsPayloadMap()))
     linkingPortal.startAndBlockForAchEligibleAccount(false, linkingFlowEntrySource = LinkingFlowEntrySource.AUTOPILOT)
   }
@@ -384,6 +410,8 @@
     // The whole list is re-rendered so the radio states, notices and button state follow the new
     // selection.
     selectedAccount = account
+    // A tap is the user's own choice, so an added account that loads later does not override it.
+    accountIdsBeforeAdding = null
     render()
   }
 
@@ -395,7 +423,7 @@
 
   @VisibleForTesting
   fun goToCashAccountOpenFlow() {
-    shouldReloadSettings = true
+    expectAddedAccount()
     signUpPortal.goToNewAccountSelectTypeScreen(listOf(CASH), CASH)
   }
 
